Every location-updates registration stamps the client's own context attribution tag onto the request, and there is no way around it. A caller that registers updates on behalf of a particular feature cannot say which attribution tag the registration should carry. Its only option would be a separate client per tag. I would like to be able to pass an attribution tag when the call is constructed and have it used for that registration, with the client's tag still used when none is given. Existing callers must behave exactly as they do now.

Today `accept` sets `request.k` from `client.getContextAttributionTag()` unconditionally. The comment above that assignment says field k of the shared request is overwritten each time `accept` runs. So whatever tag the client was built with is the tag every registration carries. The call object takes its client, unregister call, callback, previous unregistrar, request and listener holder in the constructor. Nothing lets the caller influence the tag. This class is the only place that assigns it, so the choice of tag belongs here.

I could ask callers to set `request.k` themselves before handing the request over. That would not work: `accept` overwrites the field right before calling `service.I.b`, so anything set earlier is lost.

I could also stop overwriting `request.k` whenever it already holds something. That changes behaviour for every existing caller whose request happens to carry a stale value. It also makes the result depend on what an earlier `accept` left behind on a shared request. The class comment calls it the zzba request, and the field comment on `unregistrar` describes how calls chain, so the request may well be reused across calls.

An explicit, per-call value is clearer. I will add a `String attributionTag` field next to the others and a seven-argument constructor that accepts it. The existing six-argument constructor will delegate with `null`. That keeps every current construction site compiling and behaving exactly as before. Inside `accept`, the tag will be read into a local alongside the other fields, following the method's existing pattern of copying every field into a local first. The assignment to `request.k` then picks the explicit tag when it is non-null and falls back to `client.getContextAttributionTag()` otherwise.

On ordering, `Objects.requireNonNull(client)` still runs before `accept` builds the unregistrar or touches the request. A null client still throws `NullPointerException` before the request is touched, even when an explicit tag is present. That keeps the existing comment about failing before the request is changed true. The client is still needed to build the `UpdatesUnregistrar`, so relaxing that check would be wrong anyway. With an explicit tag, `getContextAttributionTag()` is simply not called. I see no reason it would have side effects, but this is the one observable difference, and it only arises for callers who opt in.

Only `null` means "not given". I deliberately do not treat an empty string specially. An empty tag passed explicitly is stamped as is. Deciding what an empty attribution tag means is not this class's job, and adding such a rule would quietly change what gets sent.

Take a client whose context attribution tag is "alpha". Under the present lines, any construction leaves `request.k` equal to "alpha" when `accept` runs. Under the new lines, the six-argument constructor still yields "alpha". The seven-argument constructor with "beta" yields "beta". The seven-argument constructor with `null` yields "alpha". If the same request object goes through two calls, first with "beta" and then through a six-argument call, it ends up as "alpha". The field is still overwritten on every `accept`, and the comment will say so along with where the value now comes from.

The class header comment currently says that `accept` stamps the client's attribution tag. It has to be corrected to say an explicit tag is preferred when one was given. The new field gets a short doc comment explaining the null fallback, and the new constructor a one-line note that it differs from the six-argument one only by the tag. The unregistrar chain, the `RequestResultCallback` wiring and the synchronized hand-off to `service.I.b` are untouched.

A test should build the call with a mocked client whose attribution tag is known and a real or mocked service. It should then check `request.k` after `accept` in three cases: six-argument constructor, seven-argument with a tag, and seven-argument with `null`. It should also verify that `getContextAttributionTag()` is not invoked when an explicit tag is supplied. Finally, it should confirm that a null client still throws before `request.k` changes, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * A remote call that registers for location updates and wires up how they are later removed.
  * accept builds an UpdatesUnregistrar chained to the one it was given and pairs it with the task
- * in a RequestResultCallback. It stamps the client's attribution tag onto the zzba request. It
+ * in a RequestResultCallback. It stamps an attribution tag onto the zzba request: the one given
+ * to the constructor when there is one, otherwise the client's context attribution tag. It
  * then hands the request, the listener holder and that callback to service.I.b while holding the
  * lock on service.I. When the callback's w runs, the whole unregistrar chain runs.
  */
@@ -34,14 +35,28 @@
     public final UpdatesUnregistrar unregistrar;
     public final zzba request;
     public final ListenerHolder holder;
+    /**
+     * Attribution tag stamped onto the request in place of the client's own, or null to use the
+     * client's context attribution tag.
+     */
+    public final String attributionTag;
 
     public LocationUpdatesCall(FusedLocationProviderClient client, RemoveCallBase unregisterCall, LocationCallback callback, UpdatesUnregistrar unregistrar, zzba request, ListenerHolder holder) {
+        this(client, unregisterCall, callback, unregistrar, request, holder, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stamps attributionTag onto the request instead
+     * of the client's context attribution tag. A null attributionTag keeps the client's tag.
+     */
+    public LocationUpdatesCall(FusedLocationProviderClient client, RemoveCallBase unregisterCall, LocationCallback callback, UpdatesUnregistrar unregistrar, zzba request, ListenerHolder holder, String attributionTag) {
         this.client = client;
         this.unregisterCall = unregisterCall;
         this.callback = callback;
         this.unregistrar = unregistrar;
         this.request = request;
         this.holder = holder;
+        this.attributionTag = attributionTag;
     }
 
     @Override
@@ -52,6 +67,7 @@
         UpdatesUnregistrar unregistrar = this.unregistrar;
         zzba request = this.request;
         ListenerHolder holder = this.holder;
+        String attributionTag = this.attributionTag;
 
         zzaz service = (zzaz) arg1;
         TaskCompletionSource task = (TaskCompletionSource) arg2;
@@ -64,8 +80,11 @@
                 client, unregisterCall, callback, unregistrar);
         RequestResultCallback listener = new RequestResultCallback(
                 task, newUnregistrar);
-        // Overwrites field k of the shared request object each time accept runs.
-        request.k = client.getContextAttributionTag();
+        // Overwrites field k of the shared request object each time accept runs, with the
+        // explicit attribution tag when one was given and the client's tag otherwise.
+        request.k = attributionTag != null
+                ? attributionTag
+                : client.getContextAttributionTag();
 
         // Concurrent accept calls on one service reach I.b one at a time.
         synchronized (service.I) {
